The preview is scaled wrongly whenever the recorder's rotation is 0 or 180 degrees, for example on a landscape tablet. Both fill and fit scaling always treat the preview's width as running along the view's height. That assumption only holds for quarter turns, so a landscape preview in a landscape view gets zoomed far too much. The scale should follow the actual rotation.

The runnable already branches on rotation when it sets the renderer's aspectRatio. Quarter turns use width over height, and the other rotations use height over width. The scaling further down never looks at rotation, though. In crop mode, heightRatio divides the view's measured height by the preview width, and widthRatio divides the view's measured width by the preview height. The inline comment even says that preview width is compared with view height. In fit mode, the view's height-to-width ratio is compared with previewWidth / previewHeight. All of this is only right when the preview appears turned by 90 or 270 degrees. The caller passes previewSize.getWidth() and previewSize.getHeight() as they are, in the camera's own orientation. At 0 or 180 degrees the preview's width runs along the view's width, so the pairing is wrong.

A concrete case is rotation 0, a 1920x1080 view and a 1920x1080 preview in crop mode. Today heightRatio is 1080/1920 = 0.5625 and widthRatio is 1920/1080 = 1.778, so the scale is 1.778 / 0.5625 ≈ 3.16. The image is blown up more than three times although it already matches the view exactly. Fit mode gives the same 3.16, because 0.5625 < 1.778. With the sides paired by rotation, both ratios in crop mode become 1 and the scale is 1. In fit mode the preview ratio becomes 1080/1920 = 0.5625, which is not greater than the view's 0.5625, so the scale stays at 1. The portrait case is unchanged. At rotation 90, a 1080x2340 view and a 1920x1080 preview still give 2340/1920 = 1.219 against 1080/1080 = 1, so the scale is 1.219.

I could add a second rotation check inside each scaling branch. That would duplicate the decision in three places and make the formulas harder to read. Instead I resolve the preview's extents once, right after the matrix is rotated. They become one extent along the view's height and one along the view's width, using the same quarter-turn test that the aspectRatio code uses. Every later comparison then reads as view height against the preview extent along it, and view width against the extent along it, whatever the rotation. The names alongHeight and alongWidth say exactly that. The old width and height names would be misleading once their meaning depends on rotation.

The square-view branch uses the maximum of the two ratios and their inverses, so it is symmetric and gives the same result either way. It only needs the renamed variables. The 180 and 270 cases follow the 0 and 90 cases because only the axis matters, not the direction. Any rotation value other than 90 or 270 counts as unrotated, which matches how the aspectRatio branch already treats it. The comments in the crop and fit branches need updating so they describe the rotation-dependent pairing and no longer claim that preview width always meets view height.

A test should pin down a landscape view with a matching landscape preview at rotation 0 in both modes, expecting a scale of 1. It should also keep the portrait example at rotation 90 giving 1.219 in crop mode, and the square-view fit example at rotation 90 giving 1.78.

@@ -40,28 +40,39 @@
             float[] matrix = previewRenderer2.transformMatrix;
             Matrix.setIdentityM(matrix, 0);
             Matrix.rotateM(previewRenderer2.transformMatrix, 0, -previewRenderer2.rotation, 0.0f, 0.0f, 1.0f);
-            float width = this.previewWidth;
-            float height = this.previewHeight;
+            // The preview size comes in camera orientation. After a quarter turn its width runs
+            // along the view's height; at 0 or 180 degrees it runs along the view's width.
+            float alongHeight;
+            float alongWidth;
+            if (rotation == 90 || rotation == 270) {
+                alongHeight = this.previewWidth;
+                alongWidth = this.previewHeight;
+            } else {
+                alongHeight = this.previewHeight;
+                alongWidth = this.previewWidth;
+            }
             if (videoRecorder.cropToFill) {
                 View view = previewRenderer2.glView;
                 if (view.getMeasuredWidth() == view.getMeasuredHeight()) {
-                    float max = Math.max(width / height, height / width) * 1.0f;
+                    float max = Math.max(alongHeight / alongWidth, alongWidth / alongHeight) * 1.0f;
                     Matrix.scaleM(matrix, 0, max, max, 1.0f);
                 } else {
-                    float heightRatio = view.getMeasuredHeight() / width;
-                    float widthRatio = view.getMeasuredWidth() / height;
-                    // Preview width is compared with view height, and preview height with view
-                    // width. Example: a 1080x2340 view and a 1920x1080 preview give 2340/1920 =
-                    // 1.219 and 1080/1080 = 1, so the scale is 1.219.
+                    float heightRatio = view.getMeasuredHeight() / alongHeight;
+                    float widthRatio = view.getMeasuredWidth() / alongWidth;
+                    // The view height is compared with the preview side that lies along it, and
+                    // likewise for the width. Example: at 90 degrees a 1080x2340 view and a
+                    // 1920x1080 preview give 2340/1920 = 1.219 and 1080/1080 = 1, so the scale is
+                    // 1.219. At 0 degrees a 1920x1080 view and the same preview give 1 and 1.
                     float max2 = Math.max(heightRatio, widthRatio) / Math.min(heightRatio, widthRatio);
                     Matrix.scaleM(matrix, 0, max2, max2, 1.0f);
                 }
             } else {
                 View glView = previewRenderer2.glView;
                 float measuredHeight = (float) glView.getMeasuredHeight() / glView.getMeasuredWidth();
-                float previewRatio = width / height;
-                // Fit mode scales only when the view is less tall than the preview ratio. A
-                // 1080x1080 view against a 1920x1080 preview gives 1 < 1.78, so the scale is 1.78.
+                float previewRatio = alongHeight / alongWidth;
+                // Fit mode scales only when the view is less tall than the preview ratio. At 90
+                // degrees a 1080x1080 view against a 1920x1080 preview gives 1 < 1.78, so the
+                // scale is 1.78. At 0 degrees a 1920x1080 view with that preview is not scaled.
                 if (measuredHeight >= previewRatio) {
                     Matrix.scaleM(matrix, 0, 1.0f, 1.0f, 1.0f);
                 } else {
